PickerLayoutManager only picks an item when the user scrolls to it. Code that wants the picker to open on a given item, or move to one later, has only the ordinary scroll-to-position call. That call brings the item into view without centring it, and the selection listener hears nothing.

Let calling code choose an item by position. The picker should jump there, centre the item as far as the content allows, and tell the listener which item ended up centred, once and only if it changed. This should also work before the first layout. Picking by scrolling must behave as it does now.

The class reports a selection in exactly one place, the idle branch of `onScrollStateChanged`. It looks for the child nearest the centre, compares its position with `lastSelectedPosition`, and calls `callback` if the two differ. A user's drag or fling ends in that branch, so picking by hand works. Picking from code has no path of its own.

The inherited `scrollToPosition` does not fill the gap, for two reasons. `LinearLayoutManager` only promises to make the item visible, so the item usually lands against an edge. The jump also happens in a layout pass rather than in a scroll, so the scroll state does not change and the idle branch does not run. `LinearSnapHelper` acts on flings and on scrolls that come to rest, so it does not correct the position either.

Take a picker 1000 px wide with twenty items of 200 px each, no padding, and a request for position 8 before the first layout. With `scrollToPosition(8)` the item is laid out from 0 to 200, so its middle is at 100 while the centre is at 500. `lastSelectedPosition` stays at -1 and the listener is not called. With the new behaviour the same layout pass measures a distance of 100 - 500 = -400 and scrolls by that amount. The item then spans 400 to 600, and the listener receives 8.

I add a separate public function, `selectPosition`, instead of overriding `scrollToPosition`. The class is already used by a tip dialog and by a search widget, and the search widget sets a listener. Either of them may call the ordinary scroll functions and depend on what those do today. Changing their meaning could move items and fire callbacks that nobody asked for, whereas a new function affects only code that calls it.

Centring needs the item's decorated bounds, and those exist only after the item has been laid out. `scrollToPositionWithOffset` would need the item's width in advance, which the manager does not know for an item that is off screen. So `selectPosition` stores the request in `pendingSelection`, and `onLayoutChildren` finishes the job once the superclass has placed the item. Correcting the position in a posted scroll would also work, but the item could be drawn at the edge for one frame first.

Inside `onLayoutChildren` I call `super.scrollHorizontallyBy` with the current recycler and state. `LinearLayoutManager` does the same kind of internal scroll during layout when it closes gaps at the ends, so this is a safe moment for it. Using the super version also means that `scaleDownView()` still runs once, after the children have reached their final places. I skip the pre-layout pass because it describes the old arrangement for animations, and the superclass does not apply a pending scroll there.

The request must not be cleared as soon as it has been applied. One layout can call `onLayoutChildren` more than once, for example first while measuring a RecyclerView whose height wraps its content and then again with the final size. If the first call consumed the request, the second could leave the item off centre. `onLayoutCompleted` runs once at the end, and it is where the superclass drops its own pending scroll position, so `pendingSelection` is cleared there too.

Measuring also decides how the centre is computed. `getRecyclerViewCenterX` uses `right - left` of the RecyclerView, and those bounds are not yet set during a first layout that runs inside measurement. The layout manager's own `width` is valid at that point and equals the view's width once layout is finished. A single helper, `distanceFromCenter`, therefore uses `width / 2` and serves both centring and reporting, which leaves the old function without a purpose. The result at idle does not change: a child from 400 to 600 in a 1000 px picker still has a distance of 0.

For reporting, I move the search and the comparison out of `onScrollStateChanged` into `reportCenteredPosition`, so both paths share one rule. The strict `<`, the starting distance of `recyclerView.width` and the -1 when nothing qualifies all stay. After a selection the report is posted rather than made directly from `onLayoutCompleted`. RecyclerView still counts that moment as computing a layout, and a listener that notified the adapter there would get an exception.

The report names the item that is really centred, which is not always the requested one. In the same unpadded picker, a request for position 0 gives a distance of -400, but there is no content to the left to scroll in. Item 0 stays from 0 to 200, and item 2, from 400 to 600, is at the centre. The listener hears 2, which is also what it would hear if the user scrolled to the start. A picker that needs its end items centred needs horizontal padding with clipping to the padding turned off, and the existing screens probably have that already.

A selection can also arrive during a fling. `selectPosition` stops the scroll first, because otherwise the fling would carry the items away from the new place. Stopping puts the state to idle, and today's branch would then announce whichever item happened to be passing. Setting `pendingSelection` before stopping, and checking it in the idle branch, keeps that item silent. The `isAttachedToWindow` check is needed because `recyclerView` is assigned only in `onAttachedToWindow`, and a caller may well select an item right after creating the manager.

A position that the adapter does not have at the next layout has no view to find, so nothing is centred and the request is dropped. This matches how the superclass treats an invalid scroll position. It also means that a caller with an empty adapter should select after its items arrive. I mention this in the function's comment rather than holding the request for an unknown time.

Tests on a device should cover a selection before the first layout, one on a picker already laid out, and one during a fling. Each should check that the item's middle is at half the width and that the listener is called once with its position. Selecting the same item again should stay silent, and position 0 without padding should report the item actually centred. One more case should use a wrapped height, since that is where layout runs during measurement. A plain drag should still report as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView's items in a horizontal row and snaps the nearest item to the centre. On
- * every layout and scroll it shrinks and fades items by their distance from the centre, and once
- * scrolling stops it reports which item is centred. The RecyclerView is captured on attach, so
- * onScrollStateChanged relies on attachment having happened first. Together, callback and
+ * every layout and scroll it shrinks and fades items by their distance from the centre. Once
+ * scrolling stops, or a layout has applied selectPosition, it reports which item is centred. The
+ * RecyclerView is captured on attach, so reporting relies on that. Together, callback and
  * lastSelectedPosition make a listener hear a position only when it changes.
  */
 package com.bralero.client.utils
@@ -27,6 +27,9 @@
     var callback: OnItemSelectedListener? = null
     var lastSelectedPosition: Int = -1
 
+    // The position passed to selectPosition until a completed layout has applied it.
+    private var pendingSelection: Int = RecyclerView.NO_POSITION
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
@@ -35,11 +38,43 @@
     }
 
     /**
-     * Rescales the children after every layout pass
+     * Jumps to the item at the given position and centers it as far as the content allows. The item
+     * that ends up centered is reported to the callback. A position that the adapter does not have
+     * at the next layout is dropped.
+     */
+    fun selectPosition(position: Int) {
+        pendingSelection = position
+        if (isAttachedToWindow) {
+            // A running fling would carry the items away from the new selection.
+            recyclerView.stopScroll()
+        }
+        scrollToPosition(position)
+    }
+
+    /**
+     * Centers a pending selection and rescales the children after every layout pass
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        if (pendingSelection != RecyclerView.NO_POSITION && !state.isPreLayout) {
+            val selected = findViewByPosition(pendingSelection)
+            if (selected != null) {
+                super.scrollHorizontallyBy(distanceFromCenter(selected), recycler, state)
+            }
+        }
         scaleDownView()
+    }
+
+    /**
+     * Ends a pending selection. One layout can run several passes, so this waits for the last one.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (pendingSelection != RecyclerView.NO_POSITION) {
+            pendingSelection = RecyclerView.NO_POSITION
+            // Posted because a listener must be free to change the adapter, which fails in a layout.
+            recyclerView.post { reportCenteredPosition() }
+        }
     }
 
     /**
@@ -91,40 +126,47 @@
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerCenterX = getRecyclerViewCenterX()
-            // Because the distance starts at the view width, a child must be closer than that to
-            // count, and with no children the position stays -1.
-            var minDistance = recyclerView.width
-            var position = -1
+        // A pending selection is reported after its layout, not at the place where scrolling stopped.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && pendingSelection == RecyclerView.NO_POSITION) {
+            reportCenteredPosition()
+        }
+    }
 
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val childCenterX = ((getDecoratedRight(child) -
-                        getDecoratedLeft(child)) / 2).toInt() +
-                        getDecoratedLeft(child)
-                val newDistance = abs(childCenterX - recyclerCenterX)
-                if (newDistance < minDistance) {
-                    minDistance = newDistance
-                    position = recyclerView.getChildLayoutPosition(child)
-                }
+    private fun reportCenteredPosition() {
+        // Because the distance starts at the view width, a child must be closer than that to
+        // count, and with no children the position stays -1.
+        var minDistance = recyclerView.width
+        var position = -1
+
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val newDistance = abs(distanceFromCenter(child))
+            if (newDistance < minDistance) {
+                minDistance = newDistance
+                position = recyclerView.getChildLayoutPosition(child)
             }
+        }
 
-            // The listener fires only when the centred position differs from the last one, so
-            // settling again on the same item is silent, and a new -1 is reported too.
-            if (lastSelectedPosition != position) {
-                callback?.onItemSelected(position)
-            }
-            lastSelectedPosition = position
+        // The listener fires only when the centred position differs from the last one, so
+        // settling again on the same item is silent, and a new -1 is reported too.
+        if (lastSelectedPosition != position) {
+            callback?.onItemSelected(position)
         }
+        lastSelectedPosition = position
     }
 
     interface OnItemSelectedListener {
         fun onItemSelected(layoutPosition: Int)
     }
 
-    private fun getRecyclerViewCenterX(): Int {
-        return (recyclerView.right - recyclerView.left) / 2
+    /**
+     * Pixels from the horizontal center to the middle of the child, positive to the right
+     */
+    private fun distanceFromCenter(child: View): Int {
+        val childCenterX = (getDecoratedRight(child) - getDecoratedLeft(child)) / 2 +
+                getDecoratedLeft(child)
+        // Unlike the bounds of the RecyclerView, width is already valid in a layout during measuring.
+        return childCenterX - width / 2
     }
 
     init {
